The promo popup does not reliably get its five seconds on screen. If the activity's window is not attached yet, there is one retry after 200 ms. A slower window never shows the popup, and a faster one loses part of the display time. The popup also outlives a window that goes away, and an old popup timing out can untrack a newer one.

The popup should appear once the window is attached, waiting at most five seconds. It should stay five seconds from appearing, however it is shown, go away with its window, and never untrack another popup.

The weakness sits in showWhenReady. It reads the decor view's windowToken once. If the token is there, it calls showAtTop immediately. If it is null, it posts one call to showIfAttachedChecked 200 ms later. In both cases it then queues dismiss 5000 ms after the call itself, not after the popup has appeared.

That gives two different faults on the delayed path. Suppose the decor view attaches 150 ms after the call. The popup still waits for the 200 ms retry, and dismiss runs at 5000 ms, so the user gets 4800 ms instead of 5000 ms. Now suppose the decor view attaches at 300 ms. The retry at 200 ms finds a null token, showIfAttached does nothing, and no further attempt is made. The popup never appears, yet the object stays tracked until dismiss runs at 5000 ms.

The cause is the same in both cases: the code guesses when the window will be ready instead of being told. A longer delay or a repeating poll would only move the guess. A poll every 200 ms would also keep adding latency of up to one interval, and it would need its own stop condition. View already reports this event through OnAttachStateChangeListener, so I want to listen on the decor view and show the popup when it attaches.

With the listener, the 150 ms case shows the popup just after 150 ms and dismisses it about 5150 ms after the call. The 300 ms case shows it just after 300 ms and dismisses it at about 5300 ms. When the token is present at the time of the call, nothing changes for the user: the popup shows at once and goes away after 5000 ms.

The attach callback runs while the decor view is still being attached, and showing the popup probably adds another window. I prefer to post the show call to the existing main-looper handler, so that it runs after the attach pass is over. It goes through showIfAttachedChecked, which means the token and isFinishing are checked again at that moment. An activity that starts finishing in between therefore does not get a popup.

Waiting must still have an end. Today a popup whose window never attaches is dropped at 5000 ms, and that releases the shared reference to it. If I only waited for the attach event, the shared instance could hold a popup, and through it an activity, for an unlimited time. So the wait gets its own limit of 5000 ms, after which dismiss runs as it does now. I keep that limit and the display time as two constants, because they have the same value today but mean different things.

The switch from the wait limit to the display time has to be clean. If the window attaches at 4900 ms, the give-up call queued for 5000 ms must not take the popup down 100 ms after it appears. Scheduling a dismissal therefore clears everything queued on the handler first, then queues a single new dismissal. The handler belongs to this popup alone, so clearing it affects no other one. It is also safe from inside the posted show call, since that message is already running.

The same listener solves the other end of the popup's life. At present nothing in dismiss or showWhenReady reacts when the decor view leaves its window, so a popup shown on an activity that closes after one second is only dismissed when the timer fires, about four seconds later. The detach callback can call dismiss directly. Dismissing then also stops the listener, and the callback list on View tolerates removal during a callback. I put the decor view, the activity and the two callbacks into a small inner class, so that stopping always unregisters from the view it was registered on.

The unconditional reset of instance in dismiss is a separate fault in the same life cycle. clearInstance sets instance to null without dismissing the popup, so the old popup keeps its queued dismissal. Say popup A is shown at 0 ms, clearInstance runs at 1000 ms, and popup B becomes the instance and is shown at 2000 ms. At 5000 ms A's dismiss runs and sets instance to null, although B is due to stay until 7000 ms. From then on showInstance does nothing for B, and a later popup cannot find B to dismiss it. Comparing instance with this before the reset leaves B tracked, while the normal case still ends with null.

I considered making clearInstance dismiss the popup as well, but I leave that alone. Callers may rely on a visible popup staying up after they drop the reference, and nothing in this problem needs it to change. It does mean that a popup still waiting for its window can appear after clearInstance, which today's 200 ms retry allows too. A short KDoc on clearInstance should say so.

Repeated calls need care, because the display time now starts at a different place. Two showInstance calls on a visible popup queue two dismissals today, and the first one wins, so the second call does not extend the popup. I want to keep that result. A flag that records that the popup is on screen lets showWhenReady return early, and dismiss resets it so that the same object can be shown again. A second call during the wait is different: it replaces the listener with one for the activity just passed and starts the wait limit again, which is harmless because nothing is on screen yet.

showIfAttached and showIfAttachedChecked are public, so their names and parameters stay. A direct call to either today shows the popup but queues no dismissal of its own. Routing showIfAttached through the shared display code gives that path the same five seconds and the same reaction to a closing window. This is a visible difference for such a caller, but it matches what the popup promises. The flag, the listener and the timer are all set after showAtTop returns, so an exception from showAtTop does not leave the object believing it is on screen.

One asymmetry I keep on purpose. When the token is already present, showWhenReady shows the popup without looking at isFinishing, whereas showIfAttached does look at it. Adding the check to the first path would be a change of its own, so showWhenReady calls the display code directly and only the delayed path goes through showIfAttachedChecked.

Tests should drive the main looper's clock and control when the decor view attaches. The cases worth pinning down are an attach at 300 ms that shows the popup and keeps it for a full 5000 ms, an attach just before the wait limit, and no attach at all, where the popup is dropped at 5000 ms. A further case should detach the view while the popup is visible and expect an immediate dismissal. The A and B sequence with clearInstance should end with B still reachable through showInstance, and a second showInstance call at 3000 ms should leave the dismissal at 5000 ms.

@@ -3,8 +3,9 @@
  * and a description, and hides it after five seconds. The companion tracks at most one live popup.
  * Both show and showForCurrentActivity dismiss any earlier popup, build a new one and fill its
  * views from resource ids. Only showForCurrentActivity also displays it; after show, the caller
- * must call showInstance. showWhenReady waits for the decor view's window token and schedules the
- * auto-dismiss on a main-thread handler, which dismiss clears.
+ * must call showInstance. showWhenReady displays the popup as soon as the decor view is attached to
+ * its window and gives up if that takes longer than five seconds. The display time is counted from
+ * the moment the popup appears, and the popup is dismissed early if the decor view is detached.
  */
 package EcccE925cc2
 
@@ -21,8 +22,9 @@
 
 class PromoPopup(context: Context) {
     /**
-     * Main-looper handler that carries both the delayed attach retry and the five-second
-     * auto-dismiss; dismiss removes everything queued on it.
+     * Main-looper handler that carries the show call posted on attach and a single pending
+     * dismissal, which ends either the wait for the window or the display time; dismiss removes
+     * everything queued on it.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var popupHelper: PopupHelper? = PopupHelper(context, -1, -1, R.layout.popup_promo)
@@ -31,6 +33,12 @@
     private var descView: TextView? = null
     private var picView: ImageView? = null
     private var titleView: TextView? = null
+
+    /** Follows the decor view the popup waits for or is displayed on; null when there is none. */
+    private var hostWatcher: HostWatcher? = null
+
+    /** True from the moment the popup is put on screen until dismiss. */
+    private var isDisplayed = false
 
     init {
         popupHelper?.let { helper ->
@@ -48,13 +56,19 @@
     }
 
     /**
-     * Also sets the shared instance to null, so a later showInstance call does nothing until a new
-     * popup is built.
+     * Also stops following the decor view. If this popup is the shared instance, that is set to
+     * null, so a later showInstance call does nothing until a new popup is built.
      */
     fun dismiss() {
+        hostWatcher?.stop()
+        hostWatcher = null
         popupHelper?.dismiss()
         handler?.removeCallbacksAndMessages(null)
-        instance = null
+        isDisplayed = false
+        // After clearInstance a newer popup may be tracked already; leave that one alone.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
@@ -86,32 +100,89 @@
     }
 
     fun showWhenReady(activity: Activity) {
+        // A repeated call must not extend the time of a popup that is already on screen.
+        if (isDisplayed) {
+            return
+        }
         val decorView = activity.window.decorView
-        // Without a window token the popup cannot be shown. The retry after 200 ms checks once
-        // more and gives up silently if the view is still unattached or the activity is finishing.
+        // Without a window token the popup cannot be shown. The watcher shows it once the decor
+        // view is attached; if that does not happen in time, the popup is dropped.
         if (decorView.windowToken == null) {
-            // Decor view is not attached yet; try again shortly
-            handler?.postDelayed({
-                showIfAttachedChecked(decorView, activity)
-            }, 200L)
-        } else popupHelper?.showAtTop(decorView, 0, 0)
-        // Hide the popup automatically after a while
+            watchHost(decorView, activity)
+            scheduleDismiss(ATTACH_TIMEOUT_MS)
+        } else {
+            display(decorView, activity)
+        }
+    }
+
+    /**
+     * Displays the popup for the usual time, or does nothing if the view is unattached or the
+     * activity is finishing.
+     */
+    fun showIfAttached(decorView: View, activity: Activity) {
+        if (decorView.windowToken != null && !activity.isFinishing) {
+            display(decorView, activity)
+        }
+    }
+
+    fun showIfAttachedChecked(decorView: View, activity: Activity) {
+        showIfAttached(decorView, activity)
+    }
+
+    /** Puts the popup on screen and starts its display time; the decor view must be attached. */
+    private fun display(decorView: View, activity: Activity) {
+        if (isDisplayed) {
+            return
+        }
+        popupHelper?.showAtTop(decorView, 0, 0)
+        isDisplayed = true
+        watchHost(decorView, activity)
+        scheduleDismiss(DISPLAY_TIME_MS)
+    }
+
+    private fun watchHost(decorView: View, activity: Activity) {
+        hostWatcher?.stop()
+        hostWatcher = HostWatcher(decorView, activity).also { it.start() }
+    }
+
+    /** Replaces everything queued on the handler with one dismissal after the given delay. */
+    private fun scheduleDismiss(delayMs: Long) {
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
             dismiss()
-        }, 5000L)
-    }
-
-    fun showIfAttached(decorView: View, activity: Activity) {
-        if (decorView.windowToken != null && !activity.isFinishing) {
-            popupHelper?.showAtTop(decorView, 0, 0)
-        }
-    }
-
-    fun showIfAttachedChecked(decorView: View, activity: Activity) {
-        showIfAttached(decorView, activity)
+        }, delayMs)
+    }
+
+    /** Shows the popup when the decor view is attached and dismisses it when it is detached. */
+    private inner class HostWatcher(
+        private val decorView: View,
+        private val activity: Activity
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the popup is not shown in the middle of the attach pass.
+            handler?.post {
+                showIfAttachedChecked(decorView, activity)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
     }
 
     companion object {
+        /**
+         * Only stops tracking the popup. One that is displayed or still waiting for its window
+         * carries on and is dismissed by its own timer.
+         */
         fun clearInstance() {
             instance = null
         }
@@ -158,10 +229,17 @@
             }
         }
 
+        /** Does nothing if no popup is tracked or the tracked one is already on screen. */
         fun showInstance(activity: Activity) {
             instance?.showWhenReady(activity)
         }
 
+        /** How long the popup stays on screen, counted from the moment it appears. */
+        private const val DISPLAY_TIME_MS = 5000L
+
+        /** How long a popup waits for the decor view to be attached before it is dropped. */
+        private const val ATTACH_TIMEOUT_MS = 5000L
+
         private var instance: PromoPopup? = null
     }
 }
